Items that end up outside the visible run are packed edge to edge. In `applyMeasureResult`, head, tail, before and after items get positions worked out from sizes alone, so a list that keeps a gap between its rows cannot have the same gap around items placed outside the viewport, and those items sit too close to the edge and to each other.

Let the caller give the list's main-axis gap for a pass and have all four groups respect it, in normal and reversed lists. Callers that give no gap must get exactly today's positions.

The position arithmetic for items outside the visible run knows only about sizes. A head item gets `0 - (item.o + 0)`, a tail item gets `crossAxisSize + 0`, and the two placing loops keep a running total in `currentMainAxis` that grows by `item.o` and nothing else. None of these four places has a term for a gap, and the literal zeros in the head and tail sums show where one would naturally go.

The cause is that the function is never told about a gap. The two parameters with spacing in their names do not fill that role here: `crossAxisSize` takes its value from one or the other depending on `vertical`, and it serves as the far edge that tail and after items start from. Reusing either as a gap would shift items by a whole extent. So the value has to come in separately, and I add it as `itemSpacing`.

I put the parameter last with a default of 0. A Kotlin call that passes today's eight arguments, by position or by name, still compiles and means a gap of zero. With zero, every formula reduces to the present one. Making it mandatory would force each call to change for a feature that many lists do not need, and storing it as a property would let a value from one pass leak into the next.

The rule I want is one gap on the side facing the edge, then one gap between each pair of neighbours. The gap next to the edge matters as much as the others: when the first visible item starts at the edge, an item laid directly against that edge would touch it. Leaving that one out would give a tidy run of items joined to the list without the spacing the list uses everywhere else.

Take the before loop, not reversed, with sizes 30 and 20. Today the size is added first and the positions are -30 and -50. With a gap of 8 the first position becomes -38 and the total becomes 38; the second is -66. The first item then covers -38 to -8 and the second covers -66 to -46, so there are 8 units between them and 8 more before the edge. With a gap of 0 the results are -30 and -50 again.

The after loop mirrors this. With `crossAxisSize` at 100 and the same sizes, today's positions are 100 and 130. With a gap of 8 they become 108 and 146: the first item ends at 138 and the second starts 8 later. The head and tail sums follow the same rule with nothing taken yet, so a head item with `o` at 50 moves from -50 to -58, and a tail item against an edge of 40 moves from 40 to 48.

I could simply add the gap to `currentMainAxis` in each loop and write it into the two other sums by hand. That is shorter, but it spreads one rule over four expressions, one of which takes the position after growing the total and three of which do not. I prefer two small private helpers, `positionBefore` and `positionAfter`, that take the edge, the length already taken and the gap. The head sum and the before loop share one, the tail sum and the after loop share the other.

With the helpers in place, both loops can take the position first and grow the total afterwards, by `itemSpacing + item.o`. The before loop loses its add-first order, but `positionBefore` subtracts the item's own size, so the outcome matches. The comments that explain the old order and give example numbers have to follow, as does the one that calls `crossAxisSize` the starting offset, since it is now the edge an offset is measured from.

Reversed lists need the gap too. There the edge comes from the selected items: `m` of the one returned by `k0_2.v` for the before loop, and `m` plus `o` of the one returned by `k0_2.C` for the after loop. I keep those lookups inside the loops. Moving them out would look tidier, but they would then run even when there is nothing to place, and I would have to check how they behave on an empty list first. Only the edge differs between the two directions; the gap is applied identically.

One thing still has to be checked by whoever passes a gap: whether `o` already includes spacing for their items. Nothing in these lines adds any, but if the items fold a trailing gap into `o`, passing `itemSpacing` as well would count it twice. In that case the default of 0 is the right argument. I do not try to detect this, since the size alone cannot tell me.

I do not reject negative values. A negative gap means overlap between neighbours, which some lists probably want, and the arithmetic stays consistent: size 30 with a gap of -10 gives -20, which reaches 10 units past the edge. Refusing it would introduce an exception that the placement rule itself has no need for, so the documentation states the meaning instead.

A test should pin the positions passed to `d` for two before items and two after items, once with no gap and once with 8, using the numbers above. It should run with `animate` at zero, because otherwise `discardItem` is called right after an item is placed and the second position may never be reached. A reversed case with one item per side is still worth having: with the first selected item at `m` 15 and a before item of size 30, the position goes from -15 to -23. The zero-gap cases matter most, since they guard existing callers.

@@ -34,6 +34,32 @@
         throw NullPointerException()
     }
 
+    /**
+     * Gives the main-axis position of an item of `itemSize` that lies before `edge`. `taken` is
+     * the length already used between the two, sizes and gaps together. One `itemSpacing` is left
+     * on the side that faces `edge`. For example, with `edge` 0, nothing taken, size 30 and
+     * spacing 8, this is -38.
+     */
+    private fun positionBefore(edge: Int, taken: Int, itemSize: Int, itemSpacing: Int): Int {
+        return edge - (taken + itemSpacing + itemSize)
+    }
+
+    /**
+     * Gives the main-axis position of an item that lies after `edge`, with `taken` and
+     * `itemSpacing` as in `positionBefore`. The item's own size plays no part, because the
+     * position is the side that faces `edge`. For example, with `edge` 100, nothing taken and
+     * spacing 8, this is 108.
+     */
+    private fun positionAfter(edge: Int, taken: Int, itemSpacing: Int): Int {
+        return edge + taken + itemSpacing
+    }
+
+    /**
+     * `itemSpacing` is the main-axis gap kept around the items placed outside the visible run: one
+     * gap next to the edge they start from and one between neighbours. It must not already be
+     * part of each item's `o`, or it counts twice. A negative value makes the items overlap, and
+     * 0 packs them edge to edge.
+     */
     fun applyMeasureResult(
         keyNewest: Int,
         selectedSpacing: Int,
@@ -43,6 +69,7 @@
         vertical: Boolean,
         reverseLists: Boolean,
         moresLoading: Boolean,
+        itemSpacing: Int = 0,
     ) {
         val keyLast = keyIndex
         val keyIndexNew = measureContext.a.d
@@ -64,8 +91,8 @@
                     val keyOldest = itemNewest.a
                 }
                 // For example, with `vertical` true and `crossAxisSpacing` 40, this is 40. It is
-                // the starting offset for tail items, and for after items when the list is not
-                // reversed.
+                // the edge that tail items are measured from, and after items too when the list is
+                // not reversed. `itemSpacing` is added on top of it.
                 val crossAxisSize = if (vertical) crossAxisSpacing else selectedSpacing
                 if (vertical) {
                     l1_2.u(0, keyNewest)
@@ -93,8 +120,9 @@
                     }
                     if (headItems.size > 0) {
                         val item = headItems[0]
-                        // Places the item fully before the start. For example, `o = 50` gives -50.
-                        val offset = 0 - (item.o + 0)
+                        // Places the item before the start, one gap away from it. For example,
+                        // `o = 50` gives -50 without spacing and -58 with `itemSpacing` 8.
+                        val offset = positionBefore(0, 0, item.o, itemSpacing)
                         a.g_2.w(x0.e(item.j, itemsByKey))
                         val itemOffset = item.a(0)
                         if (item.c) {
@@ -111,7 +139,7 @@
                     }
                     if (tailItems.size > 0) {
                         val item = tailItems[0]
-                        val offset = crossAxisSize + 0
+                        val offset = positionAfter(crossAxisSize, 0, itemSpacing)
                         val itemSize = item.o
                         a.g_2.w(x0.e(item.j, itemsByKey))
                         val itemOffset = item.a(0)
@@ -139,17 +167,19 @@
                 if (placedBefore.size > 1) {
                     yd.g0.l(placedBefore, u.j_2(keyIndexNew, 3))
                 }
-                // The size is added before the position is computed, so each item lies wholly
-                // before the one placed previously. For example, sizes 30 and 20 give -30 and then
-                // -50 when not reversed.
+                // `currentMainAxis` counts the sizes and gaps used so far, so each item lies one
+                // gap before the one placed previously. For example, when not reversed, sizes 30
+                // and 20 give -30 and then -50 without spacing, and -38 and then -66 with
+                // `itemSpacing` 8.
                 var currentMainAxis = 0
                 placedBefore.forEach { item ->
-                    currentMainAxis += item.o
-                    val index = if (reverseLists) {
-                        (k0_2.v(selectedItems) as u.x_2).m - currentMainAxis
+                    val edge = if (reverseLists) {
+                        (k0_2.v(selectedItems) as u.x_2).m
                     } else {
-                        0 - currentMainAxis
-                    }
+                        0
+                    }
+                    val index = positionBefore(edge, currentMainAxis, item.o, itemSpacing)
+                    currentMainAxis += itemSpacing + item.o
                     item.d(index, selectedSpacing, crossAxisSpacing)
                     if (animate != 0) {
                         discardItem(item)
@@ -161,16 +191,18 @@
                     yd.g0.l(placedAfter, u.j_2(keyIndexNew, 1))
                 }
                 currentMainAxis = 0
-                // Here the position is taken before the size is added. For example, with
-                // `crossAxisSize` 100 and sizes 30 and 20, the positions are 100 and 130.
+                // The same count runs away from the far edge here. For example, when not reversed,
+                // with `crossAxisSize` 100 and sizes 30 and 20, the positions are 100 and 130
+                // without spacing, and 108 and 146 with `itemSpacing` 8.
                 placedAfter.forEach { item ->
-                    val crossAxisOffset = if (reverseLists) {
+                    val edge = if (reverseLists) {
                         val itemLast = k0_2.C(selectedItems) as u.x_2
-                        itemLast.m + itemLast.o + currentMainAxis
+                        itemLast.m + itemLast.o
                     } else {
-                        crossAxisSize + currentMainAxis
-                    }
-                    currentMainAxis += item.o
+                        crossAxisSize
+                    }
+                    val crossAxisOffset = positionAfter(edge, currentMainAxis, itemSpacing)
+                    currentMainAxis += itemSpacing + item.o
                     item.d(crossAxisOffset, selectedSpacing, crossAxisSpacing)
                     if (animate != 0) {
                         discardItem(item)
